The end-of-task dialogs can only be answered with the mouse. Every OK and the final YES/NO choice react only to a left click inside the drawn button, so pressing Enter does nothing, and the final decision cannot be made from the keyboard. For dialogs styled like desktop system popups this feels wrong: a player expects Enter to acknowledge a message box. Enter should press OK wherever an OK is shown, and typing Y or N should answer the final decision. Mouse behaviour, sounds and the order of stages must stay exactly as they are.

Today m_6375_ is the only path that moves the screen forward in response to input. For button 0 it rebuilds the centred box geometry for the current stage, hit-tests the OK button or the YES and NO buttons, and then acts directly. In SEQUENCE, an OK hit raises dialogIndex and either closes the screen when the index reaches dialogs.size() or plays the notification sound. In NO_INTERESTING, an OK hit switches to NO_MICROPHONE_SPAM with the error sound. In NO_PROTECTION, an OK hit closes the screen. In the choice dialog, YES goes to YES_TAKEOVER with w10_sound and NO goes to NO_INTERESTING with the notification sound. All of these actions sit inside the mouse hit tests, so nothing else can trigger them. That is the whole gap: no key or typed character reaches any of this logic.

I do not want a second copy of those actions in a key handler. It would drift from the mouse path, for example by forgetting a sound or closing at a different index. So I am moving the actions out of the hit tests into two private methods. confirmOk presses whichever OK is showing and returns whether one was showing. chooseAnswer(boolean yes) answers the final decision and returns whether that decision was on screen. The mouse branches keep their geometry and hit tests exactly as they are and only delegate once a hit is confirmed. Because of that, the click areas and the drawn buttons still agree, and the file header's note that the two must change together still holds.

confirmOk checks the stage itself. In SEQUENCE it refuses when the current dialog is the unsafe script's last one, using the same test the render and click code use: !isSafeSequence && dialogIndex == dialogs.size() - 1. Otherwise it performs the existing increment, close or sound. In NO_INTERESTING it moves to the spam stage. In NO_PROTECTION it closes. In YES_TAKEOVER and NO_MICROPHONE_SPAM it returns false, because no OK is drawn there. chooseAnswer returns false unless the screen is in SEQUENCE on that same last unsafe dialog. The mouse path only calls these methods after the hit test has already established the right stage and dialog, so every return value on that path is true, just as the old hard-coded return true was.

For the keyboard I override m_7933_ and m_5534_ of Screen. Enter is matched by key code: 257 for the main Enter key and 335 for keypad Enter, both GLFW codes. I use the numbers with a comment rather than pulling in a new import, since the file does not use GLFW directly. Y and N go through m_5534_, the typed-character callback, instead of key codes. Key codes describe physical positions, so on some layouts the key labelled Y is not at the Y position. Typed characters follow the active layout and therefore match the labels printed on the buttons. I lower-case the character so Shift or Caps Lock makes no difference.

Enter deliberately does nothing on the YES/NO dialog. A default answer there would pick one of two very different endings from a stray key press. It would also let a held Enter, which the platform reports as repeated presses, run from the first unsafe dialog straight into one branch. With no default, repeated Enter stops at the decision, and the player must type Y or N or click. When confirmOk or chooseAnswer returns false, the handlers fall through to the super implementations, so any other key handling Screen does still happens.

Two examples. A safe script with failureCount 0 has three dialogs. Today it needs three clicks on OK, and Enter is ignored. With the new lines, three Enter presses take dialogIndex to 1 and then 2, each playing w10_notification, and on the third press dialogIndex becomes 3, which equals dialogs.size(), so the screen closes. An unsafe script has six dialogs. Five Enter presses bring dialogIndex to 5, the decision. A sixth Enter is refused and passed to super. Typing "n" switches to NO_INTERESTING with the notification sound. Enter then starts the microphone spam with the error sound. Enter during the spam does nothing, and once the stage becomes NO_PROTECTION, Enter closes the screen. Typing "y" at the decision would instead start YES_TAKEOVER with w10_sound.

Edge cases I checked. Typing "y" or "n" anywhere except the unsafe decision is passed through untouched, including in a safe script, where the last dialog is an ordinary OK. Enter during YES_TAKEOVER cannot interfere with the timed close and disconnect in m_86600_, because confirmOk has no branch for that stage. A click and a key press in the same frame cannot advance two stages at once, because each handler acts on the stage at the moment it runs and every action changes that stage or the index before returning.

The header comment currently says the index advances or the stage switches "when a button is hit". I am extending it to name Enter and Y/N, so it stays true. The existing comment about the third OK closing a safe script moves with the logic into confirmOk, where it still describes the code beside it. Callers that open the screen through show and the tests that only check the screen type are untouched, since no signature or stage order changes.

A test should open a safe screen and send Enter three times, then assert the screen is gone. It should open an unsafe screen, send Enter six times, and assert the screen is still a Task3EndingScreen on the decision. After that it should type "N", press Enter, and check that the screen is in the spam stage, perhaps only indirectly by confirming that further Enter presses do not close it before the spam ends. A mouse test at the existing OK coordinates should still advance exactly one dialog per click.

@@ -2,7 +2,8 @@
  * Runs an end-of-task popup sequence drawn as desktop-style dialogs, picking one of two scripts in
  * the constructor from isSafeSequence and failureCount. The constructor fills the parallel titles
  * and dialogs lists, and while currentStage is SEQUENCE the screen steps through them with
- * dialogIndex. m_6375_ advances the index or switches stage when a button is hit, m_86600_ drives
+ * dialogIndex. m_6375_ advances the index or switches stage when a button is hit, Enter does the
+ * same for any OK and typing Y or N answers the final YES/NO dialog, m_86600_ drives
  * the timed takeover and popup-spam stages, and m_88315_ picks what to draw for the current stage.
  * The click areas in m_6375_ repeat the box and button geometry of renderDialog and
  * renderProtection, so the two must change together. The static show method queues opening the
@@ -261,13 +262,9 @@
                     // Bounds are inclusive at both ends, so a click on the right or bottom edge
                     // pixel still counts as a hit.
                     if (mouseX >= yBtnX && mouseX <= yBtnX + btnW && mouseY >= yBtnY && mouseY <= yBtnY + btnH) {
-                        currentStage = Stage.YES_TAKEOVER;
-                        playW10Sound("w10_sound");
-                        return true;
+                        return chooseAnswer(true);
                     } else if (mouseX >= nBtnX && mouseX <= nBtnX + btnW && mouseY >= nBtnY && mouseY <= nBtnY + btnH) {
-                        currentStage = Stage.NO_INTERESTING;
-                        playW10Sound("w10_notification");
-                        return true;
+                        return chooseAnswer(false);
                     }
                 } else {
                     // "OK" Button
@@ -277,16 +274,7 @@
                     int btnY = boxY + boxH - 35;
 
                     if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                        dialogIndex++;
-                        // Example: in a safe script the third OK makes dialogIndex 3 and closes
-                        // the screen; in an unsafe script only the first five dialogs show OK, so
-                        // this close is never reached there.
-                        if (dialogIndex >= dialogs.size()) {
-                            Minecraft.m_91087_().m_91152_(null);
-                        } else {
-                            playW10Sound("w10_notification");
-                        }
-                        return true;
+                        return confirmOk();
                     }
                 }
             }
@@ -305,9 +293,7 @@
                 int btnY = boxY + boxH - 35;
 
                 if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                    currentStage = Stage.NO_MICROPHONE_SPAM;
-                    playW10Sound("w10_error");
-                    return true;
+                    return confirmOk();
                 }
             }
 
@@ -325,12 +311,72 @@
                 int btnY = boxY + boxH - 35;
 
                 if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                    Minecraft.m_91087_().m_91152_(null);
-                    return true;
+                    return confirmOk();
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Presses the OK of whatever dialog is showing; returns false on the YES/NO dialog and in the
+     * two animated stages, where no OK is drawn.
+     */
+    private boolean confirmOk() {
+        if (currentStage == Stage.SEQUENCE) {
+            if (!isSafeSequence && dialogIndex == dialogs.size() - 1) {
+                return false;
+            }
+            dialogIndex++;
+            // Example: in a safe script the third OK makes dialogIndex 3 and closes the screen;
+            // in an unsafe script only the first five dialogs show OK, so this close is never
+            // reached there.
+            if (dialogIndex >= dialogs.size()) {
+                Minecraft.m_91087_().m_91152_(null);
+            } else {
+                playW10Sound("w10_notification");
+            }
+            return true;
+        }
+        if (currentStage == Stage.NO_INTERESTING) {
+            currentStage = Stage.NO_MICROPHONE_SPAM;
+            playW10Sound("w10_error");
+            return true;
+        }
+        if (currentStage == Stage.NO_PROTECTION) {
+            Minecraft.m_91087_().m_91152_(null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Answers the final decision of an unsafe script; returns false when it is not showing. */
+    private boolean chooseAnswer(boolean yes) {
+        if (currentStage != Stage.SEQUENCE || isSafeSequence || dialogIndex != dialogs.size() - 1) {
+            return false;
+        }
+        currentStage = yes ? Stage.YES_TAKEOVER : Stage.NO_INTERESTING;
+        playW10Sound(yes ? "w10_sound" : "w10_notification");
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter (GLFW codes 257 and 335) press OK; there is no default YES/NO.
+        if ((keyCode == 257 || keyCode == 335) && confirmOk()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Typed characters follow the keyboard layout, so Y and N match the button labels.
+        char c = Character.toLowerCase(codePoint);
+        if ((c == 'y' && chooseAnswer(true)) || (c == 'n' && chooseAnswer(false))) {
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
